A MonitorElement only knows how many allocations of its group are in use right now. A group that has climbed steadily and never given anything back looks the same as one that allocates and releases all the time, yet telling these apart is what a heap monitor is for. Each element should also report its highest count so far, and how many allocations and releases it has recorded. Surplus releases at a count of 0 must not be included. Elements that show an empty count should show these figures empty too. A cloned element should carry a consistent set of the figures. Present counts and their text stay as they are.

The element holds a single usage number, count, which starts at 1 because the element is created for its first allocation. increaseCount adds one, decreaseCount takes one away, and getCount turns the result into text. Each step overwrites the previous value, so everything that happened before the present moment is lost. The class can say how many allocations are held, but not how the group got there.

That loss matters for the question a heap monitor has to answer. Take a new element that gets one increaseCount: the count is 2. Take another that gets five increaseCount calls and then four decreaseCount calls: it goes to 6 and back to 2. Under the present code both answer "2" from getCount and nothing else sets them apart. The first has never released anything and the second turns its objects over, so only the first deserves a closer look.

Three more figures are enough to separate them: the peak count, the total of allocations and the total of releases. With these the first element reports a peak of 2, 2 allocations and 0 releases, while the second reports a peak of 6, 6 allocations and 4 releases. The count stays 2 for both. I considered keeping timestamps or a list of past counts, but that costs a clock call or growing memory on every allocation, and a monitor that inflates the heap it watches is a poor trade.

The figures belong in this class and not in the code that calls it. Monitor raises the count when it finds a matching group, creates an element when it does not, and lowers the count and then checks isValid when an object goes away. Every one of those steps already passes through methods here, so recording inside them needs no change in any caller and cannot drift away from the count.

The starting values follow from the count. Since the element stands for one allocation from the outset, the peak and the allocation total both begin at 1 and the release total at 0. Starting the allocation total at 0 would make each group one short for its whole life. I use long for the two totals because they only ever go up, whereas the peak is bounded by the count and can stay an int.

decreaseCount needs care. It subtracts first and then lifts a negative result back to 0, so a surplus call is silently absorbed. If I counted every call as a release, a new element with two decreaseCount calls would show 1 allocation and 2 releases, which is nonsense. So the release is recorded only when the count is above 0 before the subtraction. That element then has a count of 0, a peak of 1, 1 allocation and 1 release. The subtraction and the clamp stay exactly as they are, so a count that was set negative still ends at 0 after one call.

setCount is the other way into the field, and it is public. It assigns a value without saying whether anything was allocated or released, so I don't want to invent events for it. The totals therefore stay untouched, but the peak must follow when the new value is higher, or the element could report a peak below its current count. For example, setCount(10) on a new element gives a count and a peak of 10 with still 1 allocation and 0 releases. A lower value leaves the peak alone. One consequence is that allocations minus releases equals the count only as long as nobody uses setCount, and the comment there should make the reason clear.

For the return type I follow getCount. It returns a String, and it returns an empty one when stackTraceElement is true. The views append that text straight into their rows, so new figures that came back as numbers would show a misleading 1 or 0 in a row whose count is blank. I move the blank rule into one private helper which getCount and the three new getters share. For an ordinary element the helper yields the same decimal text as before, since widening an int to long does not alter how it prints.

clone is where the feature could quietly fail. It builds a fresh element from the allocation information and then sets the count, so without further work the copy would claim a peak equal to its count, or 1 if the count is lower, along with 1 allocation and 0 releases. Cloning the busy element from above would make it look like one that never releases. The copy has to receive all three figures, and this must happen after setCount, so that the true peak replaces the one setCount derives.

Copying several fields also raises a locking question. At present clone reads count without holding the element's lock, which is tolerable for one int. With four related values, another thread could call increaseCount between two reads and leave the copy with a count and totals from different moments. Making clone synchronized closes that gap. It then takes the lock of the new element while holding its own, but no other thread knows the new element yet, so there is nothing to deadlock with. The only cost is that increments on the same element wait for a short copy.

I leave isValid alone. It reads count without the lock today and its answer does not depend on the history, so altering it would be a separate matter. The new getters are synchronized as getCount is, which also keeps the long totals from being read half written. Two getters called one after the other may still straddle an update; a caller that needs figures which agree with each other should take a clone and read from that.

There is a limit worth knowing. The history lives as long as the element does. When the count reaches 0 and isValid turns false, Monitor probably drops the element, and a later allocation of the same kind then starts a new history. That is acceptable, because a group that empties completely is not the one being hunted. The views also won't print the new figures by themselves; adding columns there is a follow-up, and it should be checked first whether anything parses the present output.

A test should pin down the two sequences that both end at a count of 2, with all four figures each. It should also cover the surplus decreaseCount at 0, setCount above and below the peak, and an element built with stackTraceElement true, for which every figure has to be an empty string. For clone, it should compare all figures of the busy element with those of its copy, then raise the original and confirm that the copy does not move.

@@ -2,7 +2,8 @@
  * One group of equal allocations in the heap monitor, with a usage count and an ID. Two elements
  * are equal when their ObjectAllocationInformation is equal, which is how Monitor finds an
  * existing group; addObject and removeObject move the count up and down, and a count of 0 makes
- * the element invalid.
+ * the element invalid. Beside the count, the element keeps a usage history (peak count, total
+ * allocations, total releases), which tells a group that only grows from one that turns over.
  */
 package obvatia.monitoring;
 
@@ -17,6 +18,18 @@
      * Starts at 1 because Monitor creates an element for its first allocation.
      */
     private int count = 1;
+    /**
+     * Highest count so far. Starts at 1 like the count.
+     */
+    private int peakCount = 1;
+    /**
+     * Allocations recorded so far, including the one this element was created for.
+     */
+    private long totalAllocations = 1;
+    /**
+     * Releases recorded so far, without extra decrements at a count of 0.
+     */
+    private long totalReleases = 0;
     private static long identifierCounter = 0;
     private long identifier = 0;
     private boolean stackTraceElement = false;
@@ -37,6 +50,11 @@
     }
 
     public synchronized void decreaseCount() {
+        // Only a decrement that really lowers the count is a release.
+        if (count > 0) {
+            ++totalReleases;
+        }
+
         count = count - 1;
 
         // Extra decrements leave the count at 0 rather than negative.
@@ -47,19 +65,58 @@
 
     public synchronized void increaseCount() {
         ++count;
+        ++totalAllocations;
+        raisePeakCount();
     }
 
     public synchronized String getCount() {
-        // Elements built with stackTraceElement true show an empty count.
+        return formatUsage(count);
+    }
+
+    public synchronized void setCount(final int count) {
+        this.count = count;
+        // Setting the count is neither an allocation nor a release, so the totals stay as they are.
+        raisePeakCount();
+    }
+
+    public synchronized String getPeakCount() {
+        return formatUsage(peakCount);
+    }
+
+    public synchronized String getTotalAllocations() {
+        return formatUsage(totalAllocations);
+    }
+
+    public synchronized String getTotalReleases() {
+        return formatUsage(totalReleases);
+    }
+
+    /**
+     * Takes over the history of another element, replacing what this one has recorded.
+     */
+    private synchronized void setUsageHistory(final int peakCount, final long totalAllocations,
+            final long totalReleases) {
+        this.peakCount = peakCount;
+        this.totalAllocations = totalAllocations;
+        this.totalReleases = totalReleases;
+    }
+
+    /**
+     * Keeps the peak from falling below the count. Callers hold the lock of this element.
+     */
+    private void raisePeakCount() {
+        if (count > peakCount) {
+            peakCount = count;
+        }
+    }
+
+    private String formatUsage(final long value) {
+        // Elements built with stackTraceElement true show an empty count and an empty history.
         if (stackTraceElement) {
             return "";
         }
 
-        return "" + count;
-    }
-
-    public synchronized void setCount(final int count) {
-        this.count = count;
+        return "" + value;
     }
 
     public boolean isValid() {
@@ -67,7 +124,7 @@
     }
 
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
         try {
             super.clone();
         } catch (final CloneNotSupportedException ex) {
@@ -75,9 +132,11 @@
         }
 
         // The copy goes through the one-argument constructor, so it gets a fresh ID and
-        // stackTraceElement false; only the allocation information and the count carry over.
+        // stackTraceElement false; only the allocation information, the count and the usage
+        // history carry over. The history goes last because setCount may move the peak.
         final MonitorElement clone = new MonitorElement(getObjectAllocationInformation());
         clone.setCount(count);
+        clone.setUsageHistory(peakCount, totalAllocations, totalReleases);
 
         return clone;
     }
